The room-entry tests check that the expected callbacks and screens appear, but not that the wrong ones stay away. A successful entry would still pass if an error or a second "complete" also arrived. A refused sign would still pass if it reported "complete" as well. The exit listener is only tested when it confirms at once or refuses for good. Nothing covers a host that confirms later, or one that refuses first and agrees on a second attempt. The tests should pin down exactly what entering and leaving report, and cover those host exit patterns.

The tests drive `LiveSDKWithUI.enterRoom` with a listener that appends short strings to `heard`. They then build `MentoringActivity` from the intent Robolectric captured. Apart from one check of the first entry, the tests check callbacks only by membership. The successful-entry test waits until `heard.contains("complete")` and the live room is set. Then it asserts that the first entry is "loading". It never asserts what else is in the list.

Callbacks that must not happen therefore go unnoticed. Suppose a successful entry records "loading", "complete", "onError x". The test still passes, because the loop stops once "complete" is present and the live room is set, and the later assertions only look at the first entry, the room, the loading container, the server's users and the exit. The same goes for "loading", "complete", "complete": a doubled completion would reach a host twice and probably start its own UI twice, and nothing here would catch it.

The wrong-sign test has the mirror-image gap. It waits for "error 10002", checks the hint text and the exit button, and clicks the button. A list of "loading", "complete", "error 10002" passes today, yet it tells the host the room loaded and then that it failed. A refused sign must report the error once and never report success. The test should say so.

The exit listener is the other thin area. The first test installs a listener that calls `callback.exit()` straight away and sees the activity finishing. The report-config test installs one that never calls it and sees the activity not finishing. Real hosts often do neither. They keep the callback, show their own confirmation, and call exit later. Or they decline once and agree on a second `finish()`. Both rest on the activity honouring a callback after the listener has returned, and on a refused finish leaving the room usable. Neither is exercised.

I want two things. The existing cases should assert the exact set of callbacks where they currently only assert membership. New cases should cover the deferred and the refuse-then-accept exit. I will not weaken anything already there. Every current assertion stays, and the new ones sit beside them.

For counting I add two small helpers next to `waitFor`. One returns how many times an exact entry was recorded, using `Collections.frequency` on `heard`. The other collects every entry that came from `onLoadingError` or `onError`. It recognises them by the prefixes the listener writes, "error " and "onError ". Comparing that list with `Collections.emptyList()` through `assertEquals` gives a useful message: on failure JUnit prints the unexpected entries. A bare `assertTrue(isEmpty())` would not. This needs `java.util.Collections`, and the deferred test needs `java.util.concurrent.atomic.AtomicReference`, so both go into the imports.

In the successful-entry test, after the existing `heard.get(0)` check, I assert that "loading" and "complete" were each heard exactly once and that no error entries exist. After `activity.finish()` I also assert that "exit" was recorded exactly once. A listener that fired twice on a single finish would run the host's cleanup twice. The ordering "loading" before "complete" already follows from "loading" being at index 0 and counted once, so I add no separate index check.

In the report-config test, after the fragment check, I add the same two callback checks: "complete" once and no errors. I also wait for the server's user list and assert it holds one user, as the first test already does. With `reportConfig` set to "on" the room should still log in exactly once. The panel check alone says nothing about the connection. Waiting before the assertion matters for the reason the first test's comment gives: the login can land after the loading-complete callback.

The wrong-sign test gains four checks. The first entry is "loading". "error 10002" was heard exactly once. "complete" is absent. The loading container is still visible. That last one rests on the hint and exit views probably living inside `loading_container`, judging by their ids. A screen that hid the container while showing the error would hide the very button the test then clicks. For the example list "loading", "complete", "error 10002", the existing assertions pass while the new `assertFalse(heard.contains("complete"))` fails, which is the point.

The deferred-exit case enters normally and waits as the first test does. Then it replaces the exit listener with one that records "exit deferred" and stores `callback::exit` as a `Runnable` in an `AtomicReference`. Then it calls `finish()`. At that point the listener must have run, a callback must be stored, and the activity must not be finishing. Running the stored callback afterwards must make `isFinishing()` true. The method reference works whether `exit()` returns nothing or a value, because a `Runnable` target simply discards it. That means I do not have to name the callback's type, which is declared elsewhere. A lambda would have to capture the variable, and the reference gives exactly that without a new field.

The refuse-then-accept case first installs a listener that records "exit refused" and never confirms, and calls `finish()`. The activity must not be finishing, and `getLiveRoom()` must still be non-null, so a refusal does not tear the room down behind the host's back. Then it installs a listener that records "exit" and calls `callback.exit()`, and calls `finish()` again. The refusal must have been recorded exactly once, so the second finish consulted only the new listener. "exit" must be present, and the activity must now be finishing. This presumes the activity consults whatever listener is current on each finish. The report-config test already relies on that when it swaps the listener after `enter()` installed one.

Teardown needs no change. `tearDown` always runs pause, stop and destroy on the controller. That works whether the activity ended up finishing or not. The deferred test does run its callback before the test ends, so no stored callback outlives the activity.

I considered a case for an unknown room number or an unreachable room server. `enter()` fixes the room to 9101, though, and I have no error code to expect for those paths. Guessing one would make the test assert an invented contract. Likewise I do not assert what the wrong-sign exit button does with the exit listener. The file establishes only that clicking it finishes the activity. The new cases stay within behaviour the existing tests already show: the callback strings, `getLiveRoom()`, `isFinishing()`, the server's user count and the exit listener's callback.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.LiveBackend;
@@ -118,11 +120,29 @@
         }
     }
 
+    /** How many times exactly this entry was recorded in heard. */
+    private int heardCount(String entry) {
+        return Collections.frequency(heard, entry);
+    }
+
+    /** Every entry recorded from onLoadingError or onError, in arrival order. */
+    private List<String> errorsHeard() {
+        List<String> errors = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith("error ") || entry.startsWith("onError ")) errors.add(entry);
+        }
+        return errors;
+    }
+
     @Test
     public void entersTheRoomAndLeavesThroughTheHostsExitListener() throws Exception {
         MentoringActivity activity = enter("sign-9101");
         waitFor(() -> heard.contains("complete") && activity.getLiveRoom() != null);
         assertEquals("loading", heard.get(0));
+        // A successful entry reports loading and completion once each, and no error at all.
+        assertEquals(1, heardCount("loading"));
+        assertEquals(1, heardCount("complete"));
+        assertEquals(Collections.emptyList(), errorsHeard());
         assertNotNull(activity.getLiveRoom());
         assertEquals(View.GONE, activity.findViewById(IdRes.loading_container).getVisibility());
         // The server's user list fills only once the activity's room has logged in, which can
@@ -132,6 +152,8 @@
 
         activity.finish();
         assertTrue(heard.contains("exit"));
+        // One finish consults the host's exit listener once.
+        assertEquals(1, heardCount("exit"));
         assertTrue(activity.isFinishing());
     }
 
@@ -144,6 +166,11 @@
         assertEquals(View.GONE, activity.findViewById(IdRes.loading_container).getVisibility());
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(IdRes.controller_container) instanceof ControllerFragment);
+        assertEquals(1, heardCount("complete"));
+        assertEquals(Collections.emptyList(), errorsHeard());
+        // The report config must not change how the room logs in: still exactly one user.
+        waitFor(() -> !server.users.isEmpty());
+        assertEquals(1, server.users.size());
 
         // This listener never calls callback.exit(), so the finish below is held back and the
         // activity must not be finishing.
@@ -151,6 +178,52 @@
         activity.finish();
         assertTrue(heard.contains("exit asked"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOnlyOnceTheHostsExitListenerConfirmsLater() throws Exception {
+        MentoringActivity activity = enter("sign-9101");
+        waitFor(() -> heard.contains("complete") && activity.getLiveRoom() != null);
+        assertNotNull(activity.getLiveRoom());
+
+        // The host keeps the callback, for instance to ask its user first, and confirms after the
+        // listener has returned.
+        AtomicReference<Runnable> pending = new AtomicReference<>();
+        LiveSDKWithUI.setRoomExitListener((context, callback) -> {
+            heard.add("exit deferred");
+            pending.set(callback::exit);
+        });
+        activity.finish();
+        assertTrue(heard.contains("exit deferred"));
+        assertNotNull(pending.get());
+        assertFalse(activity.isFinishing());
+
+        pending.get().run();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedExitKeepsTheRoomAndCanBeAskedAgain() throws Exception {
+        MentoringActivity activity = enter("sign-9101");
+        waitFor(() -> heard.contains("complete") && activity.getLiveRoom() != null);
+        assertNotNull(activity.getLiveRoom());
+
+        LiveSDKWithUI.setRoomExitListener((context, callback) -> heard.add("exit refused"));
+        activity.finish();
+        assertTrue(heard.contains("exit refused"));
+        assertFalse(activity.isFinishing());
+        // Refusing leaves the room in place for the user who chose to stay.
+        assertNotNull(activity.getLiveRoom());
+
+        // A second finish consults the listener that is current now, which agrees.
+        LiveSDKWithUI.setRoomExitListener((context, callback) -> {
+            heard.add("exit");
+            callback.exit();
+        });
+        activity.finish();
+        assertEquals(1, heardCount("exit refused"));
+        assertTrue(heard.contains("exit"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +233,12 @@
         // with code 10002 rather than "complete".
         waitFor(() -> heard.contains("error 10002"));
         assertTrue(heard.contains("error 10002"));
+        assertEquals("loading", heard.get(0));
+        assertEquals(1, heardCount("error 10002"));
+        // A refused sign must never also report success to the host.
+        assertFalse(heard.contains("complete"));
+        // The hint and the exit button belong to the loading screen, so it stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.loading_container).getVisibility());
         TextView hint = activity.findViewById(IdRes.loading_hint);
         assertTrue(hint.getText().toString().contains("签名错误"));
         View exit = activity.findViewById(IdRes.loading_exit);
